The shared typeface cache can only serve bundled assets, and only in the normal style. Font files kept under fontDir cannot be loaded through it. Asking for bold or italic returns null, or the regular typeface if that path happens to be cached already, so the result depends on call order.

The cache should load stored font files by absolute path and pick up a file that has been replaced. A missing file should give null. Every style should give a typeface in that style, with unknown style values treated as normal. Normal-style asset loading stays as it is.

The constants here and the cache do not fit together. fontDir is built from getFilesDir(), so every path derived from it, qiheiBoldFontPath for one, is an absolute path on storage. loadTypeface, however, has a single way to create a typeface, Typeface.createFromAsset, which looks the name up among the bundled assets. The locations this interface publishes are therefore exactly the ones its cache cannot serve.

The second gap is the style argument. On a miss, the code creates something only when style is 0; for any other value typeface stays null and nothing is stored. On a hit, the map is keyed by path alone, so whatever was stored through style 0 is returned for every style. The comments admit both facts, but the combination is awkward: the same call gives two different answers depending on what ran before it.

A concrete case: with an empty cache, loadTypeface(context, Typeface.BOLD, "fonts/a.ttf") returns null today. If some other screen has asked for the same path with style 0 first, the identical call returns the regular typeface. Neither answer is bold. With the new code both orders give a bold typeface derived from that asset, and the regular one stays available under its own entry.

The other case is loadTypeface(context, 0, qiheiBoldFontPath) when that file exists. Today the absolute path goes to createFromAsset, which has no such asset, so the load fails, on current platforms with a RuntimeException. With the new code the path is recognised as absolute, the file is opened with Typeface.createFromFile, and the result is cached. If the file is not there, the caller gets null.

To tell the two sources apart I use File.isAbsolute(). Asset paths are relative names, and everything under fontDir is absolute, so the path itself already carries the information. The alternative is a separate method or an extra parameter for stored files, but that would make each caller know where a font lives. Trying the asset first and falling back to the file would use an exception as a branch, which is worse.

Stored files differ from assets in one important way: they can be replaced while the process is alive. A plain cache keyed by path would go on returning the old font after a new file has been put in the same place. So each cached entry remembers the file's modification time and length, and a lookup accepts the entry only when both still match. For assets both values are 0, which means that an asset entry never goes stale.

I read those two values before loading, not after. If the file is swapped between the reading and the load, the entry ends up holding the new typeface with the old values, and the next call simply loads once more. The reverse order could pair an old typeface with new values and keep it for good. Comparing length as well as time helps where the file system records times coarsely; a same-length replacement within one such tick would still be missed, and I accept that.

For the other styles I derive from the normal typeface with Typeface.create(normal, style), rather than opening the font again for each one. The method calls itself for the normal style, so the base is cached too and shared between bold, italic and bold italic. The inner call takes the same monitor, which Java allows for the thread that already holds it. If the base comes back null, the derived result must be null as well, because Typeface.create with a null family would quietly hand out the default font.

The key becomes the style followed by a colon and the path. The style is a single digit from 0 to 3 by then, so two different pairs cannot produce the same key. A nested map or a small key class would do the same with more code, and I see no need for either here.

Style values outside the platform's set need a decision. Today they get null on a miss and the regular typeface on a hit. I treat them as normal, which agrees with the hit case and with what recent platform versions do in Typeface.create. Simply masking the bits would be wrong: -1 masked with BOLD_ITALIC is 3, so a caller passing "unspecified" would suddenly get bold italic text.

There is a change that callers will notice. Code that passes a non-zero style and relies on null to choose its own fallback will now get a real typeface, and code that got the regular face on a hit will now get the styled one. That is the point of the work, but the implementation behind createTypeface probably goes through this method, so its handling of null still has to be checked.

Some behaviour I deliberately leave alone. An empty path still returns null before anything else happens. Assets in the normal style still go through the application context's asset manager, and a broken asset still fails in whatever way the platform chooses, with nothing cached. An unreadable stored file gets the same treatment: I do not swallow the platform's exception, because only the absence of a file is an ordinary state. Soft references stay, so memory pressure can still reclaim typefaces.

The cost is a few file system queries per call for stored fonts, even on a hit. That is small next to parsing a font, and without it replacement could not be noticed. On a hit it happens outside the lock, so a slow disk does not then hold up other threads that only want an asset. Also, qiheiFontPaths starts with a slash and so counts as absolute, but it names no single file and gives null; its comment should say so.

Tests should pin down the order independence first: bold before normal and normal before bold must both give a typeface whose getStyle() is bold, and asking for normal afterwards must still give the normal one. For stored files, I would copy a font into a temporary directory, load it twice and expect the same instance, then replace it with a font of another length and expect a new instance. A deleted file must give null, and so must a path that never existed. Style -1 should return the same instance as style 0.

@@ -1,6 +1,7 @@
 /*
  * Shared font file locations, resource-backed default font names and the observer and listener API
- * for font and typeface changes. It also holds a process-wide typeface cache, a font size enum
+ * for font and typeface changes. It also holds a process-wide typeface cache, which serves bundled
+ * assets as well as font files on storage in every style, a font size enum
  * with display labels, and a serializable bean for font settings. All path and name constants are
  * computed once, when the interface is first initialized, so Core.context() must be usable by
  * then.
@@ -14,12 +15,17 @@
 import com.netease.cm.core.Core;
 import app.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface IFontManager {
+    /**
+     * Directory of the font files that are not bundled as assets. It is absolute, and so is every
+     * path built from it, which is how {@link TypefaceCache} tells stored files from assets.
+     */
     String fontDir = Core.context().getFilesDir() + "/";
 
     /** 默认字体路径 */
@@ -31,7 +37,8 @@
     String qiheiBoldFontPath = fontDir + "HYQiHei_Bold.ttf";
     /**
      * Comma-joined pair of the regular and bold QiHei paths, for callers that need both in one
-     * string.
+     * string. It names no single file, so {@link TypefaceCache} finds no font under it; pass one
+     * of the two paths there instead.
      */
     String qiheiFontPaths = qiheiFontPath + "," + qiheiBoldFontPath;
 
@@ -58,40 +65,86 @@
 
     class TypefaceCache {
         /**
-         * Shared by all callers and keyed by asset path. Soft references let the GC reclaim
-         * typefaces under memory pressure, after which the next call loads them again.
-         */
-        private final static Map<String, SoftReference<Typeface>> cache = new HashMap<>();
-
-        /**
-         * Loads a typeface from assets, cached by path; only style 0 is created.
+         * Shared by all callers, with one entry for each pair of style and path. Soft references
+         * let the GC reclaim typefaces under memory pressure, after which the next call loads them
+         * again.
+         */
+        private final static Map<String, CachedTypeface> cache = new HashMap<>();
+
+        /**
+         * Loads a typeface, cached by style and path. An absolute path names a font file on
+         * storage, any other path a bundled asset. A stored file that has been replaced is loaded
+         * again.
+         *
+         * @param style one of the Typeface styles; any other value counts as normal
+         * @return the typeface, or null if the path is empty or the stored file does not exist
          */
         static Typeface loadTypeface(Context context, int style, String path) {
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
 
+            File fontFile = new File(path);
+            boolean isStored = fontFile.isAbsolute();
+            if (isStored && !fontFile.isFile()) {
+                return null;
+            }
+            // Read before loading: if the file is replaced in between, the entry looks outdated
+            // and the next call loads it again. Assets cannot change, so they always match.
+            long modified = isStored ? fontFile.lastModified() : 0;
+            long length = isStored ? fontFile.length() : 0;
+
+            int knownStyle = (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
+            String key = knownStyle + ":" + path;
+
             synchronized (cache) {
-                SoftReference<Typeface> typefaceref = cache.get(path);
-                // A cache hit is returned whatever the style argument, so a path cached through
-                // style 0 serves every style.
-                if (typefaceref != null && typefaceref.get() != null) {
-                    return typefaceref.get();
-                } else {
-                    Typeface typeface = null;
-                    // On a miss with any style other than 0, the result is null and nothing is
-                    // cached.
-                    if (style == 0) {
-                        typeface = Typeface.createFromAsset(context.getApplicationContext()
-                                .getAssets(), path);
-                    }
-                    if (typeface != null) {
-                        // Only non-null typefaces are stored, so a failed or skipped load is tried
-                        // again on the next call.
-                        cache.put(path, new SoftReference<>(typeface));
-                    }
+                CachedTypeface cached = cache.get(key);
+                Typeface typeface = cached == null ? null : cached.getIfCurrent(modified, length);
+                if (typeface != null) {
                     return typeface;
                 }
+
+                if (knownStyle != Typeface.NORMAL) {
+                    // The other styles are derived from the normal typeface, which is cached too.
+                    Typeface normal = loadTypeface(context, Typeface.NORMAL, path);
+                    // Deriving from null would give the default font instead of this one.
+                    typeface = normal == null ? null : Typeface.create(normal, knownStyle);
+                } else if (isStored) {
+                    typeface = Typeface.createFromFile(fontFile);
+                } else {
+                    typeface = Typeface.createFromAsset(context.getApplicationContext()
+                            .getAssets(), path);
+                }
+                if (typeface != null) {
+                    // Only non-null typefaces are stored, so a failed load is tried again on the
+                    // next call.
+                    cache.put(key, new CachedTypeface(typeface, modified, length));
+                }
+                return typeface;
+            }
+        }
+
+        /**
+         * A typeface with the modification time and length its file had when it was loaded; both
+         * are 0 for assets.
+         */
+        private static class CachedTypeface {
+            private final SoftReference<Typeface> typeface;
+            private final long modified;
+            private final long length;
+
+            CachedTypeface(Typeface typeface, long modified, long length) {
+                this.typeface = new SoftReference<>(typeface);
+                this.modified = modified;
+                this.length = length;
+            }
+
+            /**
+             * Returns null if the file has changed since or the GC has reclaimed the typeface.
+             */
+            Typeface getIfCurrent(long modified, long length) {
+                boolean isCurrent = this.modified == modified && this.length == length;
+                return isCurrent ? typeface.get() : null;
             }
         }
 
